The background loader that fills the pilgrim layer has grown repetitive and noisy. The station and line lookups each build their own SQL around the table and id column and bind the line number the same way. The loader takes and returns unused values. Every line row rebuilds an identical style builder. A null check guards a list that can never be null. Several variables are named as styles when they hold geometries.

I want this code simplified so each step is written once and easy to follow. The layer must load exactly the same markers and coloured lines as it does now.

The load task does three things, two of them inside one long method. It reads station points and turns each into a marker. It reads line rows and turns each line part into a coloured Line. It also converts geometries through the recursive toLineGeometries. The two queries are built differently but have the same shape. The station one is assembled into a local string before the try, with a table alias "s" and an "s." prefix on the id column. The line one is inlined in the prepareStatement call, with a lowercase "from" and an explicit PilgrimLayer.this.lineTable. Both then call statement.setInt(1, lineId) on the next line. So the rule "select these columns from this table where the id column equals the line id" is written twice, in two styles. A reader has to check both to see that they filter the same way.

I want that rule written once. A small private helper in the task can take the connection, the column list and the table name. It builds "SELECT columns FROM table WHERE idColumn=?", binds lineId and returns the prepared statement. The station read passes "ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y" and stationTable. The line read passes "geometry,color" and lineTable. The caller still runs executeQuery, unwraps to SpatialResultSet and closes the statement, as it does now. I return the statement rather than a result set because the close calls in the loader are on the statement. Keeping that ownership in the caller keeps the close order unchanged.

I considered splitting the loader into one method for stations and one for lines. That reads nicely, but the whole body would have to move one indentation level. Most of the method would change for no real gain. The single helper removes the actual duplication and leaves the flow of the try block alone. That flow is: open the connection, stations, then lines, with one SQLException catch for both.

The SQL text changes slightly, but the results do not. With the only caller's arguments, "PLIGRIM_STATIONS" and "LINENUMBER", the station query today is "SELECT ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y FROM PLIGRIM_STATIONS  s WHERE s.LINENUMBER=?". It becomes "SELECT ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y FROM PLIGRIM_STATIONS WHERE LINENUMBER=?". A one-table query gains nothing from the alias. The line query goes from "SELECT geometry,color from PLIGRIM_LINE WHERE LINENUMBER=?" to the same text with "FROM" in upper case, which SQL does not care about. The table and column names are still concatenated and only the line id is bound, so the field comment about that stays true.

The entry point is the second piece of noise. doInBackground passes its Void varargs into loadFromDatabase. That method declares a Void return, never reads the varargs and returns null only to have the value dropped. I will make loadFromDatabase a private void method with no parameters. doInBackground then calls it and returns null itself. The task is a private inner class, so no other code can depend on the old protected signature.

Inside the line loop, a fresh LineStyleBuilder is created for every row, and width 4, round joints and stretch factor 10 are set each time. Only the colour depends on the row. I will create and configure the builder once before the while loop and leave only Color.parseColor and setColor inside the per-row try. The catch still skips just the row whose colour cannot be parsed. parseColor throws before setColor runs, so a bad row never changes the builder's colour. It also never adds a line, so nothing can be drawn with a stale colour. The next good row sets its own colour before any buildStyle call.

I keep one buildStyle call per line part rather than sharing one built style object. That keeps the objects handed to each Line exactly as they are now, and the change stays about readability.

The null check after toLineGeometries is dead code. That method always starts from a new ArrayList and returns it. A null geometry fails both instanceof tests and comes back as an empty list. The existing comment already describes the empty-list case as drawing nothing, so the check only suggests a case that cannot happen. I will remove it and add a sentence to the method's doc comment saying the result is never null.

The naming is misleading too. The list from toLineGeometries is called lineStyles, its loop variable lineStyle, and the accumulator inside toLineGeometries lineStyleList. All of them hold LineGeometry objects, while a real style builder sits a few lines away. I will rename them to lineGeometries and lineGeometry. The recursion and the coordinate copying in toLineGeometries stay the same.

Some things must not move. The order stays the same: the marker style is built once, stations are added, their statement is closed, then lines are read, added and their statement closed. An SQLException anywhere still ends the load through the single catch, keeping whatever was already added. The comment on that catch stays. The ST_X and ST_Y comment moves with the station query, and the getGeometry comment stays next to the unwrap it explains. Callers build the layer with the same six arguments, the constructor is untouched and the task still starts last.

Take an example row of PLIGRIM_LINE with LINENUMBER 12, a MultiLineString of two parts and colour "#123456", for a feature named "__pligrim_12". Today it gives two Line objects, each with a style of width 4, round joints, stretch factor 10 and colour 0x90123456. After the change, the configured builder already exists, setColor gets 0x90123456 and the same two lines are added. A second row with colour "bogus" makes parseColor throw in both versions, so that row adds nothing and the loop moves on.

A test should check that, for a fixed line id, both tables get the same WHERE filter on the id column with the id bound as the only parameter. It should also check the layer's marker and line counts for a station table and a line table that include a collection geometry, a point-only geometry and an unparseable colour. The counts should match what the loader produces now: one marker per station row, one line per line part and nothing for the bad rows.

@@ -92,20 +92,16 @@
     private class PilgrimLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            loadFromDatabase(params);
+            loadFromDatabase();
             return null;
-
         }
 
-        protected Void loadFromDatabase(Void... voids) {
-            // ST_X and ST_Y split each station point into x and y columns that plain getDouble
-            // calls can read.
-            String query = "SELECT ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y FROM " + stationTable + "  s WHERE s." + idColumn + "=?";
+        private void loadFromDatabase() {
             try {
-
                 Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(context));
-                PreparedStatement statement = connection.prepareStatement(query);
-                statement.setInt(1, lineId);
+                // ST_X and ST_Y split each station point into x and y columns that plain getDouble
+                // calls can read.
+                PreparedStatement statement = prepareForLine(connection, "ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y", stationTable);
                 SpatialResultSet spatialResultSet = statement.executeQuery().unwrap(SpatialResultSet.class);
 
                 // One style is built and shared by every station marker;
@@ -122,24 +118,22 @@
                 }
                 statement.close();
 
-                statement = connection.prepareStatement("SELECT geometry,color from " + PilgrimLayer.this.lineTable + " WHERE " + idColumn + "=?");
-                statement.setInt(1, lineId);
+                statement = prepareForLine(connection, "geometry,color", lineTable);
                 // The SpatialResultSet unwrap is what provides getGeometry for the line rows.
                 spatialResultSet = statement.executeQuery().unwrap(SpatialResultSet.class);
 
+                // Width, joint and stretch are the same for every line, so one builder is set up
+                // once and only its colour changes from row to row.
+                LineStyleBuilder builder = new LineStyleBuilder();
+                builder.setWidth(4);
+                builder.setLineJointType(LineJointType.LINE_JOINT_TYPE_ROUND);
+                builder.setStretchFactor(10);
                 while (spatialResultSet.next()) {
                     // A MultiLineString or other collection yields one LineGeometry per line part.
                     // A row whose geometry has no line parts gives an empty list and draws
                     // nothing.
-                    List<LineGeometry> lineStyles = toLineGeometries(spatialResultSet.getGeometry("geometry"));
-                    if (lineStyles == null) {
-                        continue;
-                    }
+                    List<LineGeometry> lineGeometries = toLineGeometries(spatialResultSet.getGeometry("geometry"));
                     try {
-                        LineStyleBuilder builder = new LineStyleBuilder();
-                        builder.setWidth(4);
-                        builder.setLineJointType(LineJointType.LINE_JOINT_TYPE_ROUND);
-                        builder.setStretchFactor(10);
                         // Color.parseColor throws on a string it cannot read, and the catch below
                         // then skips only that row. For example, "#123456" parses to 0xFF123456,
                         // which the next step turns into 0x90123456.
@@ -147,8 +141,8 @@
 
                         // Keep the stored RGB and apply a fixed semi-transparent alpha
                         builder.setColor(new org.talsario.graphics.Color((0x90000000 | (color & 0xFFFFFF))));
-                        for (LineGeometry lineStyle : lineStyles) {
-                            PilgrimLayer.this.add(new Line(lineStyle, builder.buildStyle()));
+                        for (LineGeometry lineGeometry : lineGeometries) {
+                            PilgrimLayer.this.add(new Line(lineGeometry, builder.buildStyle()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,18 +156,29 @@
                 // already added.
                 e.printStackTrace();
             }
-            return null;
+        }
+
+        /**
+         * Prepares a query for the given columns of one table that keeps only the rows whose id
+         * column equals the line id, bound as the single parameter. The caller closes it.
+         */
+        private PreparedStatement prepareForLine(Connection connection, String columns, String table) throws SQLException {
+            PreparedStatement statement = connection.prepareStatement("SELECT " + columns + " FROM " + table + " WHERE " + idColumn + "=?");
+            statement.setInt(1, lineId);
+            return statement;
         }
 
         /**
          * Recurses through nested collections and keeps only LineString parts, so points and
          * polygons are dropped. Coordinates are copied as stored, like the station positions.
+         * The result is never null; a geometry with no line parts, or a null one, gives an empty
+         * list.
          */
         List<LineGeometry> toLineGeometries(Geometry geometry) {
-            List<LineGeometry> lineStyleList = new ArrayList<>();
+            List<LineGeometry> lineGeometries = new ArrayList<>();
             if (geometry instanceof GeometryCollection) {
                 for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                    lineStyleList.addAll(toLineGeometries(geometry.getGeometryN(i)));
+                    lineGeometries.addAll(toLineGeometries(geometry.getGeometryN(i)));
                 }
             } else if (geometry instanceof LineString) {
                 Coordinate[] coordinates = ((LineString) geometry).getCoordinates();
@@ -181,9 +186,9 @@
                 for (Coordinate coordinate : coordinates) {
                     positionList.add(new MapPos(coordinate.x, coordinate.y));
                 }
-                lineStyleList.add(new LineGeometry(positionList));
+                lineGeometries.add(new LineGeometry(positionList));
             }
-            return lineStyleList;
+            return lineGeometries;
         }
 
     }
